The splash screen is only on screen for as long as the permission check and the presenter's startup decision take. When permissions are already granted and the check is quick, the screen flashes briefly and jumps straight to the main or login screen, so the version text can barely be read. The splash should stay visible for a short minimum time before moving on. If the user backs out or the screen is destroyed during that wait, nothing should be opened afterwards. A second navigation request must never open a second screen.

Right now `initData` fills `tvVersion` with the formatted version string, creates the `PermissionUtils` helper and asks for the storage, audio and camera groups. When `onPermissionsOk` fires it calls `mPresenter.initData()`, and the presenter eventually calls `goNextActivity(isLogin)`. That method opens the `/main/main` route through ARouter or starts `LoginActivity`, then calls `finish()`. Nothing in this path ever waits. How long the splash stays up therefore depends only on how quickly the permission result arrives and how quickly the presenter decides.

On a repeat launch, where all three groups are probably already granted, the permission helper most likely reports success almost at once. The presenter's check is probably a quick lookup of the saved login state. The splash is then replaced almost as soon as it is drawn. That is jarring, and it defeats the point of showing the version on this screen. The splash needs a floor on how long it stays visible.

I measure that floor from the moment the splash starts its work. `initData` is the natural anchor, so it records `SystemClock.elapsedRealtime()` into a new `mSplashStartTime` field before it reads the version. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The minimum itself becomes a private constant of 1500 milliseconds, which is long enough to read one line of text without feeling slow.

I keep the delay in `goNextActivity` itself. I do not delay the call to `mPresenter.initData()`. The presenter's work can then run in parallel with the wait, and only the final screen change is held back. I also considered delaying the permission request instead. That would make the system dialog appear late, and it would add the full minimum on top of whatever the user spends in the dialog. Delaying at the end counts the time spent in the dialog toward the minimum, which is what a user would expect.

Inside `goNextActivity` I compute the remaining time as the minimum minus the time elapsed since the start. If the remaining time is zero or less, it navigates at once. Otherwise it wraps the navigation in a `Runnable`, stores that in `mPendingNavigation` and posts it on a `Handler` bound to the main looper. The actual screen change moves into a private `navigate(boolean)` method. That method holds the ARouter call, the `LoginActivity` intent and `finish()` exactly as they are today, so the chosen destination and the route string stay the same.

Two examples. Suppose `initData` records 1000 and the presenter calls `goNextActivity(true)` at 1300. Today the main route opens at 1300. With the new lines, 300 ms have elapsed, so 1200 ms remain, and the main route opens at about 2500. Now suppose the user sits in the permission dialog and the presenter calls `goNextActivity(false)` at 2800. Then 1800 ms have elapsed and the remainder is -300. `LoginActivity` starts immediately, just as it does today, and the user is never made to wait on top of the time they already spent.

Posting a delayed action brings lifecycle problems that the current synchronous code never had. If the user presses back while the navigation is pending, the splash finishes, but the posted runnable would still fire later. It would then open the main or login screen from a dead activity. I add an `onBackPressed` override that cancels the pending navigation before delegating to the superclass. I also call the same cancellation in `onDestroy`, before `super.onDestroy()` and before the existing release of `mPermissionUtils`. That covers every way the activity can go away, including the go-to-settings callbacks that call `finish()`. Removing the callback from the handler also drops the handler's reference to the runnable, so the activity is not kept alive by the message queue.

Cancellation lives in one small `cancelPendingNavigation` method. It removes the callback when `mPendingNavigation` is non-null and clears the field. Calling it when nothing is pending does nothing, so `onBackPressed` and `onDestroy` can both call it unconditionally. The runnable clears `mPendingNavigation` itself before it navigates, so a later `onDestroy` has nothing left to remove.

I also guard against repeated navigation. The presenter may call `goNextActivity` more than once, for example if the permission flow reports success twice. Today each such call would start another activity. I add an `mNavigated` flag that `navigate` sets before it starts anything. `goNextActivity` returns early when the flag is set, when a navigation is already pending, or when `isFinishing()` is true. `navigate` repeats the `mNavigated` and `isFinishing()` checks, because it can run after a delay during which the state may have changed. The first decision wins and later ones are ignored. That is the only reasonable reading, since the screen can move on only once.

There are a few edge cases. If `goNextActivity` were somehow called before `initData`, `mSplashStartTime` would still be zero. The elapsed time would then be the full uptime, the remainder would be negative, and navigation would happen immediately, as it does today. The handler uses `Looper.getMainLooper()` explicitly rather than the no-argument constructor. The delayed work then always runs on the UI thread, even if the presenter calls back from elsewhere, and it avoids the deprecated implicit-looper form. The parameter of `goNextActivity` becomes `final` so the anonymous runnable can capture it. That does not change the method's signature for the contract interface or its callers. The Dagger component and the members injector only touch `application` and the presenter injection, so they are unaffected.

The header comment currently says that `goNextActivity` opens the next screen and closes this one. I update it to say that the opening waits until the splash has been visible for the minimum time, and that backing out or destroying the activity cancels a pending navigation. The note about the go-to-settings choices finishing the activity stays true. The new imports are `Handler`, `Looper` and `SystemClock`, placed next to the existing `Bundle` import in alphabetical order.

A test should pin down three things, with the clock and the main looper controlled. First, a `goNextActivity` call shortly after `initData` starts nothing until the remaining time has passed, and then starts exactly one activity. Second, a call made after the minimum has elapsed navigates at once. Third, pressing back or destroying the activity while a navigation is pending means no activity is ever started. A fourth check should confirm that calling `goNextActivity` twice, with either argument, results in a single start that uses the first argument.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen splash without a header, displays the app version, then requests storage,
  * audio and camera permissions. Once onPermissionsOk fires, the presenter decides where to go.
- * goNextActivity then opens either the main screen or the login screen and closes this one. Either
- * choice in the go-to-settings flow finishes the activity instead.
+ * goNextActivity then opens either the main screen or the login screen and closes this one, but
+ * only once the splash has been visible for a minimum time; backing out or destroying the activity
+ * cancels a navigation that is still waiting. Either choice in the go-to-settings flow finishes the
+ * activity instead.
  */
 package com.peldevio.module.app.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,13 @@
     @Inject
     BaseApplication application;
     private PermissionUtils mPermissionUtils;
+
+    // Shortest time, in milliseconds, the splash stays on screen before navigating away.
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSplashStartTime;
+    private Runnable mPendingNavigation;
+    private boolean mNavigated;
 
     @Override
     protected boolean isFullScreen() {
@@ -58,6 +70,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The minimum splash time is counted from here, so time spent in the permission dialog
+        // counts toward it.
+        mSplashStartTime = SystemClock.elapsedRealtime();
         String version = ApplicationUtils.getLocalVersionName(this);
         // Fills the app_version format string with the local version name and shows it in
         // tvVersion.
@@ -72,13 +87,43 @@
     }
 
     @Override
-    public void goNextActivity(boolean isLogin) {
+    public void goNextActivity(final boolean isLogin) {
+        // Ignore repeated results once a destination has been chosen or opened.
+        if (mNavigated || mPendingNavigation != null || isFinishing())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            navigate(isLogin);
+            return;
+        }
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                navigate(isLogin);
+            }
+        };
+        mHandler.postDelayed(mPendingNavigation, remaining);
+    }
+
+    private void navigate(boolean isLogin) {
+        if (mNavigated || isFinishing())
+            return;
+        mNavigated = true;
         if (isLogin) {
             ARouter.getInstance().build("/main/main").navigation();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
         finish();
+    }
+
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
     }
 
     public void requestPermissions() {
@@ -109,7 +154,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during the splash cancels any navigation still waiting for the minimum time.
+        cancelPendingNavigation();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingNavigation();
         super.onDestroy();
         // Releases the permission helper only if one was created.
         if (mPermissionUtils != null)
